The debtor card loses content when the screen is narrow or the system font is large. The action chips, the account and section pair and the two dates are each forced onto one line, so the last item is squeezed into leftover space. A long name or address is cut to one line, and expanding the card does not show the rest.

Chips and paired texts should move to a further line when they do not fit, without their contents touching. Chip labels should stay on one line. Expanding the card should also show the full name and address, with a small gap before the status badge. Which chips appear for each state must not change.

The chips at the bottom of the card sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`. A `Row` measures unweighted children in order and gives each one only the width that the earlier children left over. It never starts a second line. Three chips with Russian labels and leading icons are wide, so the last one, "Посмотреть платежи", pays for the other two.

Suppose the row has 320dp and the chips would naturally take about 125dp, 170dp and 190dp; these widths are my own rough estimates. With `stateRow` equal to 1, all three chips appear. The first two and their gaps use 125 + 8 + 170 + 8 = 311dp, which leaves 9dp for the payments chip, and that is not enough to read or tap comfortably. This matters most for `onThirdChipClick`, because its chip is the only one shown for every state.

With `stateRow` equal to 0 only the blank chip and the payments chip appear, yet 170 + 8 leaves 142dp for a chip that wants 190dp, so its label breaks or is clipped. The fault is therefore in the layout and not in the number of chips, and hiding one more chip would not be a proper cure.

`FlowRow` from the same foundation layout library solves this directly. It measures each child against the full width and begins a new line when the next child does not fit. In the `stateRow` 1 example the first line holds 125 + 8 + 170 = 303dp and the payments chip gets the second line at its natural 190dp. On a wide screen everything still fits on one line, spaced by the same 8dp.

I considered a horizontally scrolling `Row`, which is a smaller change. It would push the payments chip beyond the edge with no hint that it exists, and it would add a sideways gesture to a card that probably lives in a vertical list. Wrapping costs some height but keeps every action in sight.

The two text pairs have the same weakness. The account and section texts, and the payment and input dates, use a `Row` with `SpaceBetween`. If the two date texts want 175dp and 165dp in a 320dp row, the second gets only 145dp and breaks into two lines beside the first. With `FlowRow` the input date moves whole to the next line and starts at the left edge. When there is room, `SpaceBetween` still places one text at each side.

`SpaceBetween` has no minimum gap, so two texts that only just fit would touch each other. I give the first text of each pair 12dp of end padding, which counts towards its measured width. A pair that would otherwise meet edge to edge therefore wraps instead. When the section is blank, the account text is alone at the start and the padding has no visible effect.

The name and the address are a different kind of loss. Both have `maxLines = 1` with an ellipsis, and the toggle that opens the extra fields does not influence them. Someone who opens the card to read everything still sees a shortened name. The natural place to lift that limit is the existing `isChange` flag, since its button already says "Все поля".

`isChange` is declared just above its `TextButton`, after the name and address have been composed, so those texts cannot read it there. I move the declaration up beside the font sizes and derive `titleMaxLines` from it: `Int.MAX_VALUE` when expanded and 1 otherwise. It stays a plain `remember` in the same composable, so the card still starts collapsed and shares nothing with other cards. The toggle now also recomposes the header, which is exactly what is wanted. A name that needs two lines shows one line with an ellipsis while collapsed and both lines once expanded; a short name looks the same in either state.

A name that fills its weighted space currently runs right up to the status badge, and a wrapped name would make that more obvious. I add 8dp of end padding after the weight, so the gap comes out of the name's share and the badge keeps its own size. The collapsed ellipsis therefore falls slightly earlier for long names, which is a visible but intended difference.

Wrapping between chips is only half of the fix for them. At a large font scale a single chip can be wider than the whole row, and then its label would break inside the pill. Every label needs a one-line limit with an ellipsis. The three `AssistChip` blocks repeat the same icon, shape and label structure, so I put them behind one private composable, `DebtorActionChip`, and set the limit there once. The alternative is the same text settings written three times, which can drift apart.

The present chips already drift a little: the blank chip tints its icon with `0xFFFF9800` but passes `0xFFFFA000` as `leadingIconContentColor`, and the payments chip passes no colours at all. Since each `Icon` has an explicit `tint`, the chip's leading icon colour is never used for it. The shared chip takes the tint that is drawn today and omits `assistChipColors`, so the icon colours stay as they are and the `AssistChipDefaults` import is no longer needed. Texts, content descriptions and the 20dp corner shape carry over as they stand.

`FlowRow` is marked with `ExperimentalLayoutApi` in many library versions. I opt in at file level, which covers all three uses and asks nothing of whoever uses the composable. The version of the layout library in this project still has to be checked, because very old ones lack `FlowRow`. I pass only `horizontalArrangement`, and `modifier` where needed, which keeps the calls to its basic parameters. I set no vertical spacing for the chips, because Material chips normally reserve a minimum touch height larger than the pill, so two lines of them should already stand apart.

A Compose UI test should render the card at a fixed narrow width with `stateRow` 1 and check that the payments chip is displayed, lies below the first chip and invokes `onThirdChipClick`. The same setup with `stateRow` 0 and 2 should confirm that "Напечатать" and "Напечатать бланк" respectively remain absent. Another case should give a very long `consname` and `fullAddress`, press "Все поля" and check that both texts grow taller, then press "Скрыть" and check that they shrink back. A wide case should confirm that both dates share one line.

@@ -3,14 +3,19 @@
  * address, account and section, two formatted dates, an expandable block of extra fields, an
  * optional notes panel and a row of action chips. The numeric stateRow drives three things: the
  * badge colour and text, and which of the first two chips appear. The card keeps one piece of
- * local state, the expand toggle, and does no work of its own for actions; each chip only invokes
- * the matching callback passed in by the caller.
+ * local state, the expand toggle, which reveals the extra fields and lets the name and address
+ * take as many lines as they need. It does no work of its own for actions; each chip only invokes
+ * the matching callback passed in by the caller. The chips and the paired texts move to a further
+ * line when the width runs out.
  */
+@file:OptIn(ExperimentalLayoutApi::class)
 package com.alnotec.mobile.ui.screens.neplat
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +26,6 @@
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,12 @@
     val nameFontSize = 16.sp
     val detailFontSize = 14.sp
 
+    // Expand state lives only in this composable, so it starts collapsed each time the card enters
+    // composition and is not shared with other cards. It is declared before the layout because the
+    // name and address at the top depend on it as well as the extra fields.
+    var isChange by remember { mutableStateOf(false) }
+    val titleMaxLines = if (isChange) Int.MAX_VALUE else 1
+
     // Maps stateRow to a colour and badge label in one step so both always stay paired; any value
     // outside 0..4, for example -1 or 5, falls to the grey colour with a dash label.
     val (containerColor, badgeText) = when (kvit.stateRow) {
@@ -82,11 +93,12 @@
             ) {
                 Text(
                     text = kvit.consname,
-                    modifier = Modifier.weight(1f),
+                    // The end padding keeps a long name from touching the badge.
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
                     fontWeight = FontWeight.SemiBold,
                     fontSize = nameFontSize,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = titleMaxLines
                 )
                 Surface(
                     shape = RoundedCornerShape(12.dp),
@@ -106,16 +118,19 @@
                 text = kvit.fullAddress,
                 fontSize = addressFontSize,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            Row(
+            // SpaceBetween sets no minimum gap, so the first text carries its own end padding; a
+            // pair that would otherwise touch wraps onto a second line instead.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
                     text = "Л/счёт: ${kvit.conscode}",
+                    modifier = Modifier.padding(end = 12.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = detailFontSize
                 )
@@ -134,7 +149,7 @@
             // every redraw; it prints day, month and four-digit year separated by dots.
             val sdf = remember { SimpleDateFormat("dd.MM.yyyy", Locale("ru")) }
 
-            Row(
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 2.dp),
@@ -145,6 +160,7 @@
                 val pdateText = kvit.pdate?.let { sdf.format(it) } ?: "—"
                 Text(
                     text = "Дата оплаты: $pdateText",
+                    modifier = Modifier.padding(end = 12.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = detailFontSize
                 )
@@ -158,9 +174,7 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Expand state lives only in this composable, so it starts collapsed each time the
-            // card enters composition and is not shared with other cards.
-            var isChange by remember { mutableStateOf(false) }
+            // Reveals the extra fields below and lifts the one-line limit on the name and address.
             TextButton(
                 modifier = Modifier.padding(top = 4.dp),
                 onClick = { isChange = !isChange }
@@ -222,63 +236,76 @@
             }
 
             Spacer(modifier = Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Three chips rarely fit side by side on a phone, so the ones that do not fit wrap
+            // onto the next line at their natural width.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The first print chip appears for every state except 0. Traced: state 0 shows the
                 // blank chip and the payments chip; state 2 shows the first print chip and the
                 // payments chip; states 1, 3, 4 and any other value show all three.
                 val row0HidePrintDebtInfo = kvit.stateRow != 0
                 if (row0HidePrintDebtInfo) {
-                    AssistChip(
-                        onClick = onFirstChipClick,
-                        label = { Text("Напечатать") },
-                        leadingIcon = {
-                            Icon(
-                                imageVector = Icons.Default.Print,
-                                contentDescription = "Печать",
-                                tint = Color(0xFF4CAF50)
-                            )
-                        },
-                        shape = RoundedCornerShape(20.dp),
-                        colors = AssistChipDefaults.assistChipColors(
-                            leadingIconContentColor = Color(0xFF4CAF50)
-                        )
+                    DebtorActionChip(
+                        text = "Напечатать",
+                        icon = Icons.Default.Print,
+                        iconDescription = "Печать",
+                        iconTint = Color(0xFF4CAF50),
+                        onClick = onFirstChipClick
                     )
                 }
                 // The blank-print chip appears for every state except 2, so the two conditions
                 // never hide both print chips at once.
                 val row2HidePrintBlank = kvit.stateRow != 2
                 if (row2HidePrintBlank) {
-                    AssistChip(
-                        onClick = onSecondChipClick,
-                        label = { Text("Напечатать бланк") },
-                        leadingIcon = {
-                            Icon(
-                                imageVector = Icons.Default.Print,
-                                contentDescription = "Печать бланка",
-                                tint = Color(0xFFFF9800)
-                            )
-                        },
-                        shape = RoundedCornerShape(20.dp),
-                        colors = AssistChipDefaults.assistChipColors(
-                            leadingIconContentColor = Color(0xFFFFA000)
-                        )
+                    DebtorActionChip(
+                        text = "Напечатать бланк",
+                        icon = Icons.Default.Print,
+                        iconDescription = "Печать бланка",
+                        iconTint = Color(0xFFFF9800),
+                        onClick = onSecondChipClick
                     )
                 }
                 // The payments chip has no condition and is shown for every state, making
                 // onThirdChipClick the one callback that is always reachable.
-                AssistChip(
-                    onClick = onThirdChipClick,
-                    label = { Text("Посмотреть платежи") },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.AttachMoney,
-                            contentDescription = "Платежи",
-                            tint = Color(0xFF2196F3)
-                        )
-                    },
-                    shape = RoundedCornerShape(20.dp)
+                DebtorActionChip(
+                    text = "Посмотреть платежи",
+                    icon = Icons.Default.AttachMoney,
+                    iconDescription = "Платежи",
+                    iconTint = Color(0xFF2196F3),
+                    onClick = onThirdChipClick
                 )
             }
         }
     }
 }
+
+/**
+ * Action chip whose label always stays on one line; wrapping is left to the row that holds it
+ */
+@Composable
+private fun DebtorActionChip(
+    text: String,
+    icon: ImageVector,
+    iconDescription: String,
+    iconTint: Color,
+    onClick: () -> Unit,
+) {
+    AssistChip(
+        onClick = onClick,
+        label = {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        // The tint is set on the icon itself, so the chip needs no leading icon colour of its own.
+        leadingIcon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription,
+                tint = iconTint
+            )
+        },
+        shape = RoundedCornerShape(20.dp)
+    )
+}
